PlayerSourceByIdQuery repeats the same null branch for every nullable value it handles: once when it binds the id, then for name, user_id, connect_config, create_at and deduplicated_date. Each read writes its column index twice, so a mismatched pair would compile and quietly return wrong data, and the branches bury the mapping itself. Make the query read as a plain list of columns, with the null handling stated once per kind of value and no mutable result carried to the end. The returned PlayerSource, the null result when nothing matches, and the closing of the statement must stay exactly as they are.

The mapping in PlayerSourceByIdQuery is simple in principle: bind one id, step once, and build a PlayerSource from the row. In practice much of the code is null handling. The bind has an if/else for a null id, name, userId and connectConfig each have an inline isNull check, and the two dates each wrap a similar check inside a call to DateConverter.fromTimestamp. That is six branches with the same shape in one function.

The cost is more than length. Each nullable read names its index twice, as in `if (statement.isNull(createAtIndex)) null else statement.getLong(createAtIndex)`. If someone adds a column by copying a neighbour and changes only one of the two names, the code still compiles, because every index has the same type. The result is a value that is dropped or read from the wrong column, depending on which name was missed, and nothing in the types would reveal it.

The cause is that the statement calls used here treat the null check and the read as separate operations, and this class never combines them. I add small private extension functions on SQLiteStatement that do so: getTextOrNull for text, getLongOrNull for integers, and getDateOrNull, which passes the result of getLongOrNull to DateConverter.fromTimestamp. Each call site then names its index once, and the kind of value it reads is clear from the function name.

The bind is the same pattern in the other direction, so I give it bindTextOrNull, which calls bindNull for a null value and bindText otherwise. It has only one caller, so it removes no repetition by itself. I still think it belongs with the others, because invoke then contains no null branches at all. The comment explaining that `id = NULL` never matches stays at the call site, since it describes this query and not binding in general.

I also drop the mutable `result` variable. It starts as null, is assigned at most once inside the `if (statement.step())` block, and is returned straight after that block. Returning the PlayerSource from inside the block, and null after it, says the same thing without a variable to follow. Returning from inside a try is safe here, because Kotlin runs the finally block before the function returns, so `statement.close()` still happens on both paths.

An alternative is to let the helpers take a column name and look up the index themselves, which would remove the index variables too. I decide against it. The lookups currently run before step, so a missing column throws even when no row matches the id. If the lookup moved into the reads, that failure would appear only when a row exists. This is a change in behaviour that a tidy-up should not make, so the lookups stay where they are.

I keep the helpers private inside the class and not at the top level of the file. Nothing outside this query needs them for the present purpose, and a private member cannot clash with a declaration elsewhere in the package. If other queries repeat the same pattern, which is probable, moving the helpers to a shared place can be a separate decision. The public constructor and the signature of invoke are untouched.

Take a matching row where name is NULL, user_id is "u1", create_at is 1700000000000 and deduplicated_date is NULL. Today name becomes null, userId becomes "u1", and fromTimestamp receives 1700000000000 for the first date and null for the second. With the helpers, getTextOrNull gives null and "u1", and getDateOrNull passes the same 1700000000000 and the same null to fromTimestamp. The arguments to PlayerSource are therefore equal and in the same order.

The second example is a null id. At present the if branch calls `bindNull(1)`, step finds no row, and the initial null in `result` is returned. Afterwards `bindTextOrNull(1, id)` makes the same bindNull call for position 1, step again finds no row, and the function reaches `return null`. For a non-null id such as "abc", both forms call bindText with position 1 and "abc".

One distinction must survive. type, auth_token and user_info are read with plain getText, with no null check, and switching them to getTextOrNull would be tempting for the sake of symmetry. That would hand null to PlayerSource where it may well not accept it, and it would alter what happens for a NULL in those columns. I leave these reads alone and reword the comment above name so that it still says which text columns get the check. The note about NULL timestamps moves to getDateOrNull, where that rule now lives.

The order of calls on the statement also stays the same. Each helper calls isNull first and reads only when the column is not NULL, just as the inline expressions do, and the columns are visited in the same sequence. An exception from a read or from the date conversion still passes through the finally block. I keep the explicit try and finally, because its comment already explains why it covers binding and lookup as well, and restructuring it would serve a different purpose.

A test should run the query against an in-memory database with a row whose nullable columns are all filled and another where they are all NULL, and compare every field. Distinct values for create_at and deduplicated_date matter, because equal ones would hide a swapped index. It should also check that an unknown id and a null id both return null. With a fake statement, it can confirm that close is called after a match, after no match, and when a read throws.

@@ -56,11 +56,7 @@
         try {
             // A null id is bound as SQL NULL, and "id = NULL" never matches in SQL, so that query
             // always returns null.
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, id)
-            }
+            statement.bindTextOrNull(1, id)
             // Column positions are looked up by name from the prepared statement, so the mapping
             // does not depend on the column order that SELECT * produces.
             val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -73,30 +69,22 @@
             val orderIndexIndex = getColumnIndexOrThrow(statement, "order_index")
             val createAtIndex = getColumnIndexOrThrow(statement, "create_at")
             val deduplicatedDateIndex = getColumnIndexOrThrow(statement, "deduplicated_date")
-            var result: PlayerSource? = null
             // Only the first result row is read, and any further matching rows are ignored.
             if (statement.step()) {
                 val sourceId = statement.getText(idIndex)
-                // Only name, user_id and connect_config are checked for NULL here. The type,
-                // auth_token and user_info values are read without that check.
-                val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
+                // Of the text columns, only name, user_id and connect_config are checked for NULL.
+                // The type, auth_token and user_info values are read without that check.
+                val name = statement.getTextOrNull(nameIndex)
                 val type = statement.getText(typeIndex)
                 val authToken = statement.getText(authTokenIndex)
                 val userInfo = statement.getText(userInfoIndex)
-                val userId = if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex)
-                val connectConfig =
-                    if (statement.isNull(connectConfigIndex)) null else statement.getText(connectConfigIndex)
+                val userId = statement.getTextOrNull(userIdIndex)
+                val connectConfig = statement.getTextOrNull(connectConfigIndex)
                 // toInt keeps only the low 32 bits, so a stored 4294967297 becomes 1.
                 val orderIndex = statement.getLong(orderIndexIndex).toInt()
-                // A NULL column is passed to DateConverter.fromTimestamp as null rather than read
-                // with getLong.
-                val createAt: Date? = DateConverter.fromTimestamp(
-                    if (statement.isNull(createAtIndex)) null else statement.getLong(createAtIndex)
-                )
-                val deduplicatedDate: Date? = DateConverter.fromTimestamp(
-                    if (statement.isNull(deduplicatedDateIndex)) null else statement.getLong(deduplicatedDateIndex)
-                )
-                result = PlayerSource(
+                val createAt = statement.getDateOrNull(createAtIndex)
+                val deduplicatedDate = statement.getDateOrNull(deduplicatedDateIndex)
+                return PlayerSource(
                     sourceId,
                     name,
                     type,
@@ -109,11 +97,35 @@
                     deduplicatedDate
                 )
             }
-            return result
+            return null
         } finally {
             // Runs even when binding, column lookup or reading throws, so the statement is always
             // closed once prepared.
             statement.close()
         }
     }
+
+    /** Binds the value as text, or as SQL NULL when it is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Reads a text column of the current row, or null when the column is NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads an integer column of the current row, or null when the column is NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads a timestamp column of the current row as a date. A NULL column is passed to
+     * DateConverter.fromTimestamp as null rather than read with getLong.
+     */
+    private fun SQLiteStatement.getDateOrNull(index: Int): Date? =
+        DateConverter.fromTimestamp(getLongOrNull(index))
 }
